On the new-password screen, pressing back closes the session, but nothing remembers that a close is already under way. A further back press before it finishes starts another close, which can clear the cache and restart at the main screen a second time. If the activity is recreated during the close, for example by a rotation, the new screen shows no progress and accepts back as if nothing were happening. Only one session close should run at a time, and its progress should stay on screen, across recreation too, until it ends.

The back handler builds a new LogoutFragment and calls startCloseSession on it every time it runs. It consults no state first, because the activity keeps none: the pre callback only calls mostrarProgreso and the post callback begins with ocultarProgreso. The fact that a close is running is therefore represented, at best, by whatever mostrarProgreso puts on the screen.

That is a weak guard. The progress indicator probably absorbs some touches or keys, but that is a property of the base class, not a rule of this screen. It certainly does not hold after recreation. The callbacks are registered by passing this to startCloseSession, so a close begun by one instance probably reports back to that instance, while the replacement gets no pre callback of its own. The replacement stands there with a live password form, no progress, and a back key that starts another close.

Take two back presses, with the second arriving after the pre callback and before the post callback. Today the first press creates one LogoutFragment and the second creates another, so two closes run. Each one that completes goes through the post callback, which clears the SyncRepository cache and restarts at PrincipalActivity in a fresh task. The second completion can wipe data that the next screen has just begun to load. With the new state, the first press leads to cerrandoSesion being true, the second press finds it true and returns, and there is one close and one navigation.

The mark should run from the pre callback to the post callback, not from the key press. Setting it in onBackPressed looks tighter, but it assumes that startCloseSession always leads to a close. If LogoutFragment ever asks for confirmation or declines to start, a mark set on the key press would never be cleared and back would be dead. The pre callback is the point where the work is known to begin. If it is delivered synchronously from startCloseSession, as the name of an AsyncTask hook suggests, no second key event fits in between; that still has to be checked in LogoutFragment.

The next question is where the mark lives. An instance field stops repeated presses on one activity, but a rotation gives a new object with the field back at false, which is half of the problem. Writing it into the saved instance state goes too far the other way: that bundle outlives the process, whereas the running close does not. After process death, a restored true would wait for a callback that never comes, with back ignored for good. A static field has the right lifetime, surviving recreation and vanishing with the process, and the class already keeps contraseniaAnterior in a static.

A static brings its own risk, namely a stale value left by an earlier screen. A close that never reports its end would otherwise block every later visit in the same process. So I clear the mark in onCreate when savedInstanceState is null, since a first creation has no close of its own. A recreated activity has a non-null bundle, skips that branch and inherits the value. The same reset keeps tests that build the activity fresh in one JVM from affecting each other.

Progress needs a second, per-instance fact: whether this object is the one showing it for the close. With that, onResume can show it when a close is running and onStop can take it down. Consider a rotation halfway through a close. Under the present lines onStop does nothing beyond super, onResume does nothing beyond super, and the new instance is bare. Under the new ones the old instance hides its progress in onStop, and the new one finds cerrandoSesion true in onResume and shows its own.

Hiding in onStop also matters for the old instance's post callback. If the progress is a dialog, dismissing it after its activity has gone is unsafe, and leaving it up during recreation leaks its window. Because the per-instance flag is already false by then, the late callback skips the hide and goes straight on to the cache and the navigation. The replacement is removed by the fresh-task restart, and its own onStop takes its progress down. If LogoutFragment does manage to deliver the callback to the new instance, the same code works there as well.

I keep the flag check in a small pair of private methods so that showing and hiding are idempotent. A plain pause and resume leaves the progress up, and onResume then does not show it twice. The pair also limits the interference with NuevaContraseniaFragment, which calls mostrarProgreso on this same activity for its own work: onStop must not take that progress down when no close is running. The consequence is that a post callback with no pre callback before it no longer hides anything, which is right, since nothing was shown for a close.

The post callback clears the mark first. Keeping it true until the next launch would cover the short moment after finish is requested, but if the platform refuses the restart from the background, a recreated instance would be stuck with progress and a dead back key. Clearing it leaves that instance usable. The short moment is covered by isFinishing in the back handler instead, so an activity already on its way out does not begin another close.

What the post callback does after that stays as it is, including the navigation when the app is in the background. Holding the restart until the user returns is a separate decision, with its own questions about process death, and it does not belong to this problem. The class description at the top does need to change, because it says that back always starts a close and that the pre callback shows progress, with nothing about a close already running.

A test should call the pre callback, press back, and check that no further close starts; then call the post callback and expect a single start of PrincipalActivity. A second one should recreate the activity between the two callbacks and check that the new instance shows progress and ignores back. A third should build a fresh activity after a pre callback with no matching post, and find that back works. The existing test that sets the screen up from an intent goes through first creation and resume with the mark false, so it meets none of the new behaviour.

@@ -2,9 +2,12 @@
  * Hosts the new-password screen inside the base action-bar frame: onCreate inflates
  * contrasenia_nueva, copies the user and old password from the launching intent into static
  * fields, and hands them as arguments to a NuevaContraseniaFragment placed in frmContenido. Back
- * press does not pop anything; it starts session close through a LogoutFragment. The activity
- * implements that fragment's listener: the pre callback shows progress, and the post callback
- * hides it, clears the SyncRepository cache and restarts at PrincipalActivity in a fresh task.
+ * press does not pop anything; it starts session close through a LogoutFragment, unless one is
+ * already running. The activity implements that fragment's listener: the pre callback marks the
+ * close as running and shows progress, and the post callback removes the mark, hides the progress,
+ * clears the SyncRepository cache and restarts at PrincipalActivity in a fresh task. The mark is
+ * shared by all instances, so an activity recreated during the close shows the progress again and
+ * keeps ignoring back until the close ends.
  */
 package com.valmemex.jsmovil.ui.login;
 
@@ -30,13 +33,27 @@
     static String usuario;
     static String contraseniaAnterior;
 
+    // True from the pre callback to the post callback of a session close. It is static because the
+    // callbacks may still go to the instance that started the close, while a recreated one has to
+    // know about it too. It is not kept in the saved state: the close does not outlive the process.
+    private static boolean cerrandoSesion;
+
     private View vistaContenido;
+
+    // Whether this instance is showing progress on behalf of the session close.
+    private boolean progresoCierreVisible;
 
     @Override
     public void onBackPressed()
     {
         // Back is replaced by a logout, so this screen can only be left by closing the session or
         // finishing the password change.
+        // Only one close runs at a time: further presses are ignored until it ends, and also once
+        // the activity is already on its way out.
+        if (cerrandoSesion || isFinishing()) {
+            return;
+        }
+
         LogoutFragment logoutFragment = new LogoutFragment();
 
         logoutFragment.startCloseSession(this);
@@ -67,6 +84,10 @@
         // Only on first creation; after recreation the FragmentManager restores the fragment
         // itself, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
+            // A newly opened screen has no close of its own yet; drop any mark left by an earlier
+            // one whose close never reported its end.
+            cerrandoSesion = false;
+
             FragmentManager fm = getFragmentManager();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.add(R.id.frmContenido, fragment).addToBackStack(null).commit();
@@ -78,7 +99,10 @@
     @Override
     public void onPostExecuteTaskCerrarSesion()
     {
-        ocultarProgreso();
+        // If this instance was stopped meanwhile, its progress is already hidden and is not
+        // touched again.
+        cerrandoSesion = false;
+        ocultarProgresoCierre();
 
         // The cache is cleared before navigating so the next screen starts without the closed
         // session's data.
@@ -96,18 +120,46 @@
     @Override
     public void onPreExecuteTaskCerrarSesion()
     {
-        mostrarProgreso();
+        cerrandoSesion = true;
+        mostrarProgresoCierre();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+
+        // Recreated or brought back while the session is still closing: show the progress again.
+        if (cerrandoSesion) {
+            mostrarProgresoCierre();
+        }
     }
 
     @Override
     protected void onStop()
     {
+        // The progress must not outlive this instance's window; onResume shows it again if needed.
+        ocultarProgresoCierre();
+
         super.onStop();
     }
+
+    // Shows the progress for the session close, once per instance.
+    private void mostrarProgresoCierre()
+    {
+        if (!progresoCierreVisible) {
+            progresoCierreVisible = true;
+            mostrarProgreso();
+        }
+    }
+
+    // Hides the progress only if this instance shows it for the session close, so progress shown
+    // for other work is left alone.
+    private void ocultarProgresoCierre()
+    {
+        if (progresoCierreVisible) {
+            progresoCierreVisible = false;
+            ocultarProgreso();
+        }
+    }
 }
